A benchmark record holds the model, device and parameters it ran with, yet the only comparison it offers is full equality, which also demands the same time and result. Two runs of one setup therefore look unrelated, and a record cannot be set against its own past. Let a record say whether another run used the same setup, meaning everything except time and result matches. Given a history, it should also return the strictly earlier runs of that setup, newest first, and the latest of them, or null if none exists. Equality must keep its current outcome.

The record keeps seven fields, and the only way it relates one run to another is equals. That method asks for the same time, the same five descriptive strings and the same result. This is right for identity but useless for judging progress, because two runs worth comparing nearly always differ in time and usually in result too. Nothing here separates what was run from when it ran and what it measured, so anyone wanting that distinction has to spell out the five string comparisons again elsewhere.

The need is real in this program. RunningPhaseUpdater already takes the first of a collection of matching records and reads result.value from it as a candidate figure in milliseconds. How those matches are chosen is probably specific to that place and still has to be checked, so I leave it alone. What the record can own is the definition of a shared setup and the order of earlier runs, since both follow entirely from its own fields.

I define the setup as modelId, modelName, modelPath, deviceSummary and paramsJson, which is exactly what equals compares once time and result are set aside. Matching on modelId alone would be looser, but the constructor shown by its comment permits null model fields, so two records with no id could pass as the same model. Taking all five strings is strict but predictable, and it lets equals be expressed as time, then setup, then result. The operands, their order and the short-circuiting stay as they are, so equality gives the same answers and the two notions cannot drift apart if the setup ever gains a field.

Take a record with time 1000 and another with time 2000, all five strings identical. Today equals returns false at the time check, and that is all a caller learns. With the new lines equals still returns false, while hasSameSetup returns true. Now add a third record of that setup at 3000 and one at 2500 whose deviceSummary differs, and pass the history in the order 1000, 2500, 2000, 3000. Asked for its earlier runs, the record at 3000 gives back 2000 and then 1000, and its previous run is the one at 2000. The record at 1000 gets an empty list and a null previous run.

The time check is strict on purpose. The record being asked is likely to sit in the same history, and a plain less-than keeps it out without any identity test. It also leaves out a different run with exactly the same time, which I accept because neither can be called the earlier one. Among earlier runs that tie with each other, the list sort is stable, so they stay in the order the history had them. The results go into a fresh list, so the caller's history is never reordered, and it may arrive in any order.

The parameters are compared as text, just as equals does now. Two JSON strings with the same content but different key order therefore count as different setups. Parsing them would bring a JSON dependency into a plain value class and could make setups match where equality says the strings differ, so I state the limit in the method comment instead. Two null model fields match each other, since the null-safe comparison is reused as it stands. The constructor and the public fields keep their form, so the code that builds a record from seven arguments is unaffected.

A test should pin the unsorted history above, including the foreign device and the record itself, and check both the returned order and that the input list is untouched. It should cover an equal time, an empty history, and null model fields on both sides versus one. For equality, changing each of the seven fields in turn must still make two records unequal, while only a change to one of the five strings should break the shared setup.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one benchmark run: the model and device it ran against, the run parameters
  * as JSON text, and a BenchmarkResult holding the measurements. equals, hashCode and toString all
- * cover the same seven fields in declaration order.
+ * cover the same seven fields in declaration order. A record can also tell whether another run had
+ * the same setup, and pick the earlier runs of its own setup out of a history.
  */
 package app.benchmark;
 
+import java.util.ArrayList;
+import java.util.List;
 import runtime.Intrinsics;
 
 public final class BenchmarkHistoryRecord {
@@ -37,6 +40,35 @@
         this.result = result;
     }
 
+    /**
+     * True when everything except time and result is equal, so the two results can be compared.
+     * paramsJson is compared as text: a different key order counts as a different setup.
+     */
+    public final boolean hasSameSetup(final BenchmarkHistoryRecord other) {
+        return Intrinsics.areEqual(this.modelId, other.modelId) && Intrinsics.areEqual(this.modelName, other.modelName) && Intrinsics.areEqual(this.modelPath, other.modelPath) && Intrinsics.areEqual(this.deviceSummary, other.deviceSummary) && Intrinsics.areEqual(this.paramsJson, other.paramsJson);
+    }
+
+    /**
+     * Returns a new list of the runs in history that have this record's setup and a strictly
+     * smaller time, newest first. history may be in any order and is left unchanged.
+     */
+    public final List<BenchmarkHistoryRecord> earlierRuns(final List<BenchmarkHistoryRecord> history) {
+        final List<BenchmarkHistoryRecord> earlier = new ArrayList<>();
+        for (final BenchmarkHistoryRecord candidate : history) {
+            if (candidate.time < this.time && hasSameSetup(candidate)) {
+                earlier.add(candidate);
+            }
+        }
+        earlier.sort((left, right) -> Long.compare(right.time, left.time));
+        return earlier;
+    }
+
+    /** Returns the newest of the earlier runs in history, or null when there is none. */
+    public final BenchmarkHistoryRecord previousRun(final List<BenchmarkHistoryRecord> history) {
+        final List<BenchmarkHistoryRecord> earlier = earlierRuns(history);
+        return earlier.isEmpty() ? null : earlier.get(0);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -46,9 +78,9 @@
             return false;
         }
         final BenchmarkHistoryRecord benchmarkHistoryRecord = (BenchmarkHistoryRecord) obj;
-        // time is compared by value and the other six fields through Intrinsics.areEqual, so a
-        // difference in any one field makes two records unequal.
-        return this.time == benchmarkHistoryRecord.time && Intrinsics.areEqual(this.modelId, benchmarkHistoryRecord.modelId) && Intrinsics.areEqual(this.modelName, benchmarkHistoryRecord.modelName) && Intrinsics.areEqual(this.modelPath, benchmarkHistoryRecord.modelPath) && Intrinsics.areEqual(this.deviceSummary, benchmarkHistoryRecord.deviceSummary) && Intrinsics.areEqual(this.paramsJson, benchmarkHistoryRecord.paramsJson) && Intrinsics.areEqual(this.result, benchmarkHistoryRecord.result);
+        // hasSameSetup covers the five fields between time and result, so a difference in any one
+        // of the seven fields makes two records unequal.
+        return this.time == benchmarkHistoryRecord.time && hasSameSetup(benchmarkHistoryRecord) && Intrinsics.areEqual(this.result, benchmarkHistoryRecord.result);
     }
 
     @Override // java.lang.Object
